Pages that carry their title and summary only in social or Dublin Core meta tags come out of the extractor with no title and no description. Only the first `<title>` text and a meta tag named exactly "description" are used today, so a tag written as "Description" is ignored too. When a page has no usable title text, its title should come from og:title, twitter:title or dc.title, in that order. When it has no description, the description should come from og:description, twitter:description or dc.description, in that order. Meta names should be matched ignoring case. In title-only mode the extractor must still produce only a title, with no text and no description.

The extractor walks the parsed nodes once in collectText and fills three things: title, description and the running text in a StringBuilder. The title comes from the first body text after the first title tag. The description comes from a meta element whose name attribute equals "description", using its content attribute or, failing that, its value attribute. Keywords are handled the same way when includeKeywords is set. Every other meta element is skipped, because the branch only acts on those two exact names.

That leaves a real gap for a text extractor whose job is to report a title and a description. Many pages have an empty or missing title tag and put the page title in `<meta property="og:title" content="...">`, or in twitter:title or DC.title named tags. The same holds for summaries. Open Graph keys sit in the property attribute, not in name, so the present code never sees them. The comparison is also case-sensitive: `"description".equals(metaname)` rejects "Description", which is a common spelling, and "Keywords" is rejected the same way.

Take a page whose head is `<title></title><meta property="og:title" content="Weekly News"><meta name="Description" content="Local stories">`. Today the title tag ends without text, so the level-2 node moves includeWrite to 2 and title stays null. The og:title meta has no name, so it is skipped, and "Description" fails the exact comparison, so description stays null as well. After the change, title becomes "Weekly News" and description becomes "Local stories". With includeKeywords both are also added to the text.

I keep the existing sources first and treat the meta tags strictly as fallbacks. A title tag with text always wins, and so does a meta named description. This keeps every page that works today exactly as it is, except for the case-insensitive name match. Among the fallbacks the priority is fixed: Open Graph first, then Twitter, then Dublin Core. I hold the keys in two static arrays, TITLE_META_KEYS and DESCRIPTION_META_KEYS, listed from highest priority down, and compare them ignoring case because Dublin Core is usually written "DC.title".

The fallbacks cannot be applied as they appear. An og:title meta may come before the title tag, and a description meta may come after an og:description. So collectText keeps two local arrays parallel to the key arrays and records the first non-null cleaned content per key. After the loop it takes the first non-null entry, but only if title or description is still null. Keeping the first value per key matches the "get first title" rule the loop already uses for title tags. The simpler route of overwriting the fields directly in the meta branch would let a fallback beat a real title tag that comes earlier, so I do not take it.

The content-then-value rule now appears in three places: description, keywords and the fallbacks. I move it into a small metaContent helper. Besides description, keywords and the fallbacks, nothing else calls it, and it behaves exactly as the inline code did, including when cleanText gets a null attribute value. The branch for description still assigns this.description from every matching meta tag. A later description tag therefore still overwrites an earlier one, as it does today, and a later empty one still clears it.

For the key of a fallback tag I use the name attribute when there is one, and the property attribute otherwise. Open Graph puts its keys in property and Twitter puts them in name. I deliberately do not let property="description" act as a plain description: the description and keywords checks still look only at name, so the present meaning of those two names is unchanged apart from case. A keywords meta met while includeKeywords is false falls into the fallback branch. It matches no fallback key there, so it stays ignored as before.

The title-only mode needs care. Today, when the title tag's text cleans to null, the loop still returns at once with text and description null, and a later og:title could never be used. I make the early return depend on a non-null title, so an empty title tag keeps scanning. Title-only then has to be honoured at the end as well. After the loop, title can only be null in that mode, so inside the title fallback I clear text and description and return. As a result, title-only never yields text or a description. This also covers pages with no title tag at all, which today leave title-only mode with the full text and description filled. That difference is intended and belongs in the task.

Where the fallback values go in the text matters only with includeKeywords. A title tag's text is appended at the point where it appears, and so is a description meta. The fallbacks are only known at the end, so I append them after the body text: first the fallback title, then the fallback description. The final trimming and the null-when-empty rule below still apply, so a page whose only content is an og:title yields that title as the text when keywords are included.

A second example covers priority. Take `<meta name="twitter:description" content="Short"><meta property="og:description" content="Longer summary">` and no description meta. Today description is null. Afterwards the twitter value is recorded in slot 1 and the og value in slot 0, so description becomes "Longer summary" even though it came second. If a name="description" meta with content "Own words" is also present, it sets the field directly, and the fallback is never consulted.

Some edge cases need checking. A fallback tag whose content cleans to nothing leaves its slot empty, so a later tag with the same key can still fill it. A description meta whose content and value are both empty leaves description null, and then a fallback may fill it, which seems right. Meta elements are already fully claimed by the meta branch, so the generic title-attribute branch is unaffected, and lastText is never touched by meta tags. parseContent and extractText already reset title and description to null before collectText runs. That means the end-of-loop checks see only this document's values, and the fallback arrays are local, so nothing leaks between documents.

The comments need the same care as the code. The field comments on title and description must now describe the fallbacks, and the collectText comment must list the keys and their order. The comment at the early return gets a note that an empty title keeps the scan going. The existing comment about the value attribute moves to the helper, since the inline code it described is gone.

Callers keep their interface. parseContent still returns the same booleans, getText still returns the collected text, and the field names title, description and titleOnly are unchanged. The indexer's use of parseContent and getText keeps working. Its text simply gains fallback titles and descriptions when keywords are included and the page lacks the usual tags.

A test should pin down several things. An empty title tag with og:title yields the og value. A real title tag beats og:title whichever comes first. "Description" in any case is used. Open Graph beats Twitter, which beats Dublin Core, regardless of order in the page. A name="description" meta beats every fallback. With includeKeywords the fallback title and description come after the body text. In title-only mode a page with only og:title returns that title with text and description null, while a page with a real title still returns early as before.

@@ -6,9 +6,17 @@
 public abstract class TextExtractor extends HtmlParser {
 	protected EntityDecoder decoder = new NamedEntityDecoder();
 
-	String title; // optional decoded title
-
-	String description; // optional decoded description
+	/**
+	 * optional decoded title; taken from the first title tag, or from Open Graph, Twitter or Dublin Core
+	 * meta tags when the page has no usable title text
+	 */
+	String title;
+
+	/**
+	 * optional decoded description; taken from the description meta tag, or from Open Graph, Twitter or
+	 * Dublin Core meta tags when the page has none
+	 */
+	String description;
 
 	private boolean includeKeywords;
 
@@ -17,6 +25,18 @@
 
 	/** only load title */
 	public boolean titleOnly = false;
+
+	/**
+	 * meta names or properties that give a title when the page has no title text, highest priority first;
+	 * matched ignoring case
+	 */
+	private static final String[] TITLE_META_KEYS = {"og:title", "twitter:title", "dc.title"};
+
+	/**
+	 * meta names or properties that give a description when the page has no description meta tag,
+	 * highest priority first; matched ignoring case
+	 */
+	private static final String[] DESCRIPTION_META_KEYS = {"og:description", "twitter:description", "dc.description"};
 
 	public TextExtractor(final boolean includeKeywords) {
 		this.includeKeywords = includeKeywords;
@@ -126,7 +146,10 @@
 	}
 
 	/**
-	 * collect title, description and text from the parsed nodes
+	 * collect title, description and text from the parsed nodes; a page without usable title text or
+	 * without a description meta tag takes them from Open Graph, Twitter or Dublin Core meta tags instead
+	 * (og:title, twitter:title, dc.title and og:description, twitter:description, dc.description, in that
+	 * order of priority), which are added at the end of the text when keywords are included
 	 */
 	private void collectText() {
 
@@ -138,6 +161,9 @@
 		// 0 no title tag found yet, 1 in title tag, 2 completed title
 		int includeWrite = 0;
 		String lastText = null;
+		// Titles and descriptions from social and Dublin Core meta tags, kept by priority until the end.
+		final String[] fallbackTitles = new String[TITLE_META_KEYS.length];
+		final String[] fallbackDescriptions = new String[DESCRIPTION_META_KEYS.length];
 		for(int i = 0; i<length; i++) {
 			final HtmlNode htmlNode;
 			switch((htmlNode = nodes[i]).getLevel()) {
@@ -148,7 +174,8 @@
 						replacedText = cleanText(htmlNode.toString());
 						title = replacedText;
 						includeWrite = 2;
-						if(titleOnly) {
+						// An empty title does not finish: a title from a meta tag may still follow.
+						if(titleOnly && title!=null) {
 							// only load title need to finish
 							text = null;
 							description = null;
@@ -186,29 +213,27 @@
 						sb.append(lastText).append(' ');
 					} else if(htmlElement.isTag(19 /* meta */)) {
 
-						final String metaname;
-						if((metaname = htmlElement.getAttributeValue("name"))!=null) {
-							if("description".equals(metaname)) {
-								this.description = cleanText(htmlElement.getAttributeValue("content"));
-								if(this.description==null) {
-									// The value attribute is used only when content is missing or
-									// cleans to nothing.
-									this.description = cleanText(htmlElement.getAttributeValue("value"));
-								}
-								if(this.description!=null && includeKeywords) {
-									/*
-									 * only append description to text if specified
-									 */
-									sb.append(this.description).append(' ');
-								}
-							} else if(includeKeywords && "keywords".equals(metaname)) {
-								String keywords;
-								if((keywords = cleanText(htmlElement.getAttributeValue("content")))==null) {
-									keywords = cleanText(htmlElement.getAttributeValue("value"));
-								}
-								if(keywords!=null) {
-									sb.append(keywords).append(' ');
-								}
+						// Meta names are matched ignoring case, so "Description" counts like "description".
+						final String metaname = htmlElement.getAttributeValue("name");
+						if("description".equalsIgnoreCase(metaname)) {
+							this.description = metaContent(htmlElement);
+							if(this.description!=null && includeKeywords) {
+								/*
+								 * only append description to text if specified
+								 */
+								sb.append(this.description).append(' ');
+							}
+						} else if(includeKeywords && "keywords".equalsIgnoreCase(metaname)) {
+							final String keywords;
+							if((keywords = metaContent(htmlElement))!=null) {
+								sb.append(keywords).append(' ');
+							}
+						} else {
+							// Open Graph tags carry their key in the property attribute rather than in name.
+							final String metakey = metaname!=null ? metaname : htmlElement.getAttributeValue("property");
+							if(metakey!=null) {
+								recordFallback(metakey, htmlElement, TITLE_META_KEYS, fallbackTitles);
+								recordFallback(metakey, htmlElement, DESCRIPTION_META_KEYS, fallbackDescriptions);
 							}
 						}
 						// get first title if none
@@ -229,6 +254,26 @@
 				default:
 			}
 		}
+		// A page without usable title text takes its title from the meta tags, best priority first.
+		if(title==null) {
+			title = firstOf(fallbackTitles);
+			if(titleOnly) {
+				// only load title: no text or description, as when the title tag finishes early
+				text = null;
+				description = null;
+				return;
+			}
+			if(title!=null && includeKeywords) {
+				sb.append(title).append(' ');
+			}
+		}
+		// Likewise the description, when no description meta tag gave one.
+		if(description==null) {
+			description = firstOf(fallbackDescriptions);
+			if(description!=null && includeKeywords) {
+				sb.append(description).append(' ');
+			}
+		}
 		// When nothing was collected, text keeps the null set at the start of parseContent.
 		if(sb.length()>0) {
 			text = sb.toString();
@@ -242,6 +287,54 @@
 	}
 
 	/**
+	 * cleaned content of a meta tag; the value attribute is used only when content is missing or cleans
+	 * to nothing
+	 *
+	 * @param element
+	 * @return clean text or null if none
+	 */
+	private String metaContent(final Element2 element) {
+		final String content = cleanText(element.getAttributeValue("content"));
+		if(content!=null) {
+			return content;
+		}
+		return cleanText(element.getAttributeValue("value"));
+	}
+
+	/**
+	 * remember the content of a meta tag if its key is one of the given keys and no earlier tag with the
+	 * same key gave a value
+	 *
+	 * @param metakey
+	 * @param element
+	 * @param keys
+	 * @param found values by priority, parallel to keys
+	 */
+	private void recordFallback(final String metakey, final Element2 element, final String[] keys, final String[] found) {
+		for(int i = 0; i<keys.length; i++) {
+			if(keys[i].equalsIgnoreCase(metakey)) {
+				if(found[i]==null) {
+					found[i] = metaContent(element);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @param values
+	 * @return the first non null value or null if none
+	 */
+	private static String firstOf(final String[] values) {
+		for(final String value : values) {
+			if(value!=null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * clean text of an html fragment with its tags left out
 	 *
 	 * @param html
